Learning rules for a single subcategory cannot be limited to a period. Callers can supply a start and an end date together with a subcategory, but the dates are silently ignored and the whole history is used, while the summary log still claims the range was applied. A merchant pattern from years ago can therefore shape a new rule even when recent data was asked for. Explicit dates should be honoured for a single subcategory too, either bound on its own included. Runs that give no dates must learn from the same transactions as today, and the log should state the period really covered.

`analyzeAndSuggestRules` takes a subcategory, a minimum count and two dates, but the dates only matter in one of its two branches. Without a subcategory they go to `findByDateRange`. With one, `findBySubcategoryId` is called and both dates are dropped; the comment in that branch says so openly. The summary log then prints `startDate` and `endDate` regardless, so for a single subcategory it names a period that had no influence on what was loaded.

Simply filtering the subcategory branch by the two parameters as they stand would be wrong. Their defaults are one year ago and today, and inside the function a default cannot be told apart from a value the caller chose. The controller calls this with only `subcategoryId` and `minTransactions`, so a plain filter would quietly cut every such run down to the last year. A subcategory with a few transactions a year could then stop yielding a rule. Runs without dates have to keep reaching over the whole history.

So the function needs to know whether a bound was given. I make both parameters nullable with `null` as the default, and resolve them at the top of the body. For a run over all subcategories a missing start becomes today minus one year and a missing end becomes today, which are the values the signature supplies now. For a single subcategory a missing bound becomes `LocalDate.MIN` or `LocalDate.MAX`, meaning open. Any caller that passes a `LocalDate` still compiles, and the order of the parameters stays. The analyzer, which passes nothing at all, gets the one-year window as before. The one-year figure moves into a named constant beside the other learning defaults, since it no longer sits in the signature.

The alternative would be a port query that takes both a subcategory and dates. That would reach into the port and whatever implements it for a modest gain, because the present branch already collects the full list for the subcategory. Filtering that list in memory costs nothing extra in loading. If single subcategories ever grow very large, a dedicated query is worth another look.

Take subcategory 12 with one transaction on 2021-03-10 and another on 2024-06-15, called with 2024-01-01 and 2024-12-31. Today both are loaded and counted, and the log says "from 2024-01-01 to 2024-12-31" although the 2021 one is in there. With the new lines only the 2024-06-15 transaction remains and the same log text is true. Called with no dates, both are kept under the old and the new lines alike. Called with only a start of 2024-01-01, the end stays open and again only the second one is kept.

The range check includes both ends, so a transaction dated exactly on the start or end day counts. A start later than the end matches nothing in the subcategory branch, and I leave that as an empty result instead of inventing a new exception. A narrow period can also leave fewer transactions than `minTransactions`, in which case probably no rule is attempted; that is the sensible reading of asking for a short window, and the documentation says that the minimum applies to what is left.

The log needs some care, because printing `LocalDate.MIN` directly would give a year of minus 999999999. A small helper, `describeRange`, words an open bound as "the earliest transaction" or "the latest transaction" and otherwise prints the date. For runs over all subcategories the line reads exactly as it does now. For a single subcategory without dates the wording changes, which is intended, since the one-year period printed today is not what was used. The first count in that line now means transactions within the period, so its comment has to say that.

A test should pin down four cases with a fake port: a subcategory with no dates keeps an old transaction; with both dates it keeps those on the boundary days and drops those just outside; with one date the other side stays open; and without a subcategory `findByDateRange` still receives one year ago and today when nothing is passed.

@@ -41,6 +41,8 @@
         // Default minimum number of confirmed transactions a subcategory needs before a rule is
         // attempted for it.
         const val MIN_TRANSACTIONS_FOR_LEARNING = 5
+        // How many years a run over all subcategories looks back when no start date is given.
+        const val DEFAULT_LEARNING_YEARS = 1L
         const val HIGH_CONFIDENCE_THRESHOLD = 0.95
         // A rule becomes ACTIVE, auto-approved and marked LLM_AUTO_APPROVED only when its
         // confidence is at least this value. For example, 0.98 activates the rule, while 0.97
@@ -50,23 +52,34 @@
 
     /**
      * Analyze confirmed transactions and suggest new rules
+     *
+     * The dates limit which transactions are learned from, and minTransactions applies to what is
+     * left. Without a startDate, a run for one subcategory reaches back to its first transaction,
+     * while a run over all subcategories starts DEFAULT_LEARNING_YEARS before today. Without an
+     * endDate, the former is open-ended and the latter ends today.
      */
     suspend fun analyzeAndSuggestRules(
         subcategoryId: Long? = null,
         minTransactions: Int = MIN_TRANSACTIONS_FOR_LEARNING,
-        startDate: LocalDate = LocalDate.now().minusYears(1),
-        endDate: LocalDate = LocalDate.now()
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
     ): List<CategorizationRuleV3> {
         log.info("Starting rule learning analysis for subcategoryId: $subcategoryId")
 
-        // Load transactions for the given subcategory, or for the date range if none is given
+        // LocalDate.MIN and LocalDate.MAX stand for an open bound
+        val rangeStart = startDate
+            ?: if (subcategoryId == null) LocalDate.now().minusYears(DEFAULT_LEARNING_YEARS) else LocalDate.MIN
+        val rangeEnd = endDate
+            ?: if (subcategoryId == null) LocalDate.now() else LocalDate.MAX
+
+        // Load transactions in the date range, for the given subcategory or for all of them
         val allTransactions = if (subcategoryId != null) {
-            // When a subcategoryId is given, startDate and endDate are ignored and every
-            // transaction of that subcategory is loaded, although the summary log below still
-            // prints the dates.
+            // The subcategory lookup takes no dates, so the range is applied here, with both
+            // ends included.
             transactionPort.findBySubcategoryId(subcategoryId).toList()
+                .filter { it.date in rangeStart..rangeEnd }
         } else {
-            transactionPort.findByDateRange(startDate, endDate).toList()
+            transactionPort.findByDateRange(rangeStart, rangeEnd).toList()
         }
 
         // Keep cleared or reconciled transactions that have a subcategory and a description
@@ -76,9 +89,9 @@
             !it.description.isNullOrBlank()
         }
 
-        // The first count is everything loaded; the second is what survived the status,
-        // subcategory and description filter.
-        log.info("Found ${allTransactions.size} total transactions, ${transactions.size} confirmed with subcategories from $startDate to $endDate")
+        // The first count is everything within the date range; the second is what survived the
+        // status, subcategory and description filter.
+        log.info("Found ${allTransactions.size} total transactions, ${transactions.size} confirmed with subcategories ${describeRange(rangeStart, rangeEnd)}")
 
         // Group by subcategory
         val groupedBySubcategory = transactions
@@ -116,6 +129,15 @@
 
         log.info("Generated ${suggestedRules.size} rule suggestions")
         return suggestedRules
+    }
+
+    /**
+     * Describe a learning period for the log, wording open bounds instead of printing them
+     */
+    private fun describeRange(start: LocalDate, end: LocalDate): String {
+        val from = if (start == LocalDate.MIN) "the earliest transaction" else start.toString()
+        val to = if (end == LocalDate.MAX) "the latest transaction" else end.toString()
+        return "from $from to $to"
     }
 
     /**
